Picking a gift in the gift panel currently redraws the entire list. Every row rebinds its name and asks for its picture again, although only the highlight and, in the dynamic panel, the send button have changed. That is wasted work on each tap and can make the pictures flicker.

Moving the selection should refresh only what selection affects, in both layouts, with the same colours, texts and sizes as today. Names, pictures and the room layout's price need not be refreshed by a selection change any more; an ordinary full bind must still fill in everything.

Selection is a flag on each bean. `notifyDataChanged` walks the list, sets `isCheck` to whether the bean's `giftId` equals the given id, and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView that anything at all may have changed, so every row on screen goes through a complete bind, even though the loop has touched nothing except one boolean per bean.

A complete bind does much more than paint a highlight. Both layouts set the gift name and call `loadGiftImage` for the picture, and the dynamic one also installs a fresh click listener on the send button. None of that depends on `isCheck`. The picture request is the costly part: even when the image comes from a memory cache, the view is probably cleared and filled again, which is where a flicker would come from.

Take a dynamic panel of eight gifts where "3" is checked and "7", with a coin value of 99, gets picked. Today the flags move and all visible rows are bound in full, so up to eight picture requests go out. What the user needs to see is two cells changing: "3" loses its background and shows its price again, and "7" gains the background while its button turns from "99心意" at size 10 into a white "赠送" at size 13. With the new lines those two cells end up looking exactly like that, and no picture is requested for a row that is merely being repainted.

RecyclerView already has the means for this: a change can be announced with a payload, and a row still bound to its holder is then handed that payload rather than being bound from scratch. `BaseQuickAdapter` passes such rows to a `convert` overload taking the list of payloads, so I can stay within the adapter's own structure. I want a private constant for the selection payload and an override of that overload which only paints selection.

The styling must not exist twice, or the full bind and the light one will drift apart. I therefore take the two `if (isCheck)` blocks out of `convert` and give each layout one small painting function, `paintRoomSelection` and `paintDynamicSelection`. The full bind calls them at the points where the blocks stand now, and the payload path calls them on their own. Both branches of each block stay, because a recycled row still has to be reset to transparent, and the dynamic button still needs text, size, colour and background set together.

The tempting alternative is to notify only the rows whose flag actually flips inside the loop. That is the smallest possible announcement, but it assumes nobody else writes `isCheck`. The flag lives on beans that are handed in from outside, and a caller could well set it on the tapped bean before asking for the refresh. The comparison would then find no difference for that row and leave it unpainted, whereas today it is always redrawn. Announcing the whole range with the payload avoids that trap, and its cost is a few property setters per visible row.

Another option is to remember the last loaded url per holder and skip `loadGiftImage` when it matches. That would treat one symptom only, would still rebind the rest, and would add state that has to be kept right as rows are recycled. Separating selection from content deals with the cause.

Positions need a little care. `notifyItemRangeChanged` counts adapter positions, while `data` is indexed without any header, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no header that is simply zero. An empty list gives a range of zero rows, which RecyclerView ignores, and an id that matches nothing still clears every flag and repaints every row as unselected.

Payloads can be merged before a row is bound. If something other than the selection marker is in the list, I fall back to the full `convert`, since a light repaint would not be enough. Rows that are off screen or recycled do not receive the payload; RecyclerView binds them in full when they come back, and they pick up the current flag there.

The send button's listener is installed only in the full bind, and that stays correct. It captures the bean, not the value of the flag, and reads `isCheck` when the tap happens. After "7" is selected by a light repaint, tapping its button finds the flag true and reports "7" through `onSendClick`; tapping the price on "3" finds it false and does nothing. The comment there says the listener is set on every bind, which has to become every full bind.

There is one difference a caller could notice. `notifyDataChanged` has so far also pushed out any other alteration made to the beans, such as a new name or picture, and would have picked up rows added to the list without notice. Afterwards it carries the selection only. `GiftListFragment` builds the adapter from its list and passes a gift id to `notifyDataChanged`, which fits a selection-only meaning, but it still has to be checked that it announces changes to the list contents separately.

A test should bind a handful of beans in each layout, call `notifyDataChanged("7")`, and pin that the row for "7" is highlighted, the formerly checked one is transparent, and in the dynamic layout the button texts are "赠送" and the coin price respectively. It should also pin that the name and picture views are left alone during that call, that an unknown id leaves nothing highlighted, that a row scrolled in later shows the right state, and that the send button reports the newly selected id without a full bind in between.

@@ -1,7 +1,8 @@
 /*
  * Binds gift entries into grid cells using one of two item layouts, chosen once from businessType
  * at construction. Selection lives in each bean's isCheck flag. notifyDataChanged moves that flag
- * and redraws, and convert paints the checked cell highlighted. In the dynamic layout, the checked
+ * and repaints only the selection styling of the rows, while a full bind also fills in the name and
+ * picture. The checked cell is painted highlighted. In the dynamic layout, the checked
  * cell's button becomes a send button that reports the gift id to the listener. Taps on a cell
  * itself are wired up by GiftListFragment.
  */
@@ -42,6 +43,11 @@
     , data
 ) {
 
+    private companion object {
+        // Marks a row change that concerns isCheck only, so name and picture can stay as they are.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Suppressed because price text is built by concatenation, not from a resource.
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -51,13 +57,7 @@
         if (businessType != 1) {
             // If no binding can be made, the row is left as it was.
             val roomBinding: ItemDialogGiftPanelNewBinding = DataBindingUtil.bind(baseViewHolder.itemView) ?: return
-            // Both branches are needed because rows are recycled: without resetting to
-            // transparent, a reused row would keep an old highlight.
-            if (dialogRechargeAdapterBean.isCheck) {
-                roomBinding.relRootView.setBackgroundResource(R.drawable.shape_eee8ff_bg_6_corners)
-            } else {
-                roomBinding.relRootView.setBackgroundColor(Color.TRANSPARENT)
-            }
+            paintRoomSelection(roomBinding, dialogRechargeAdapterBean)
             roomBinding.tvGiftName.text = dialogRechargeAdapterBean.name
             // For example, a coin value of 99 shows as "99心意".
             roomBinding.tvGiftCoin.text = "" + dialogRechargeAdapterBean.coin + "心意"
@@ -73,21 +73,7 @@
         if (binding == null) {
             return
         }
-        // Text, size, colour and background are all set in both branches so that a recycled button
-        // never mixes its selected and unselected styles.
-        if (dialogRechargeAdapterBean.isCheck) {
-            binding.giftLayout.setBackgroundResource(R.drawable.shape_eee8ff_bg_6_corners)
-            binding.sendButton.text = "赠送"
-            binding.sendButton.textSize = 13.0f
-            binding.sendButton.setTextColor(Color.WHITE)
-            binding.sendButton.setBackgroundResource(R.drawable.shape_8f40f6_bg_3_corners)
-        } else {
-            binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
-            binding.sendButton.text = "" + dialogRechargeAdapterBean.coin + "心意"
-            binding.sendButton.textSize = 10.0f
-            binding.sendButton.setTextColor(Color.parseColor("#333333"))
-            binding.sendButton.setBackgroundColor(Color.TRANSPARENT)
-        }
+        paintDynamicSelection(binding, dialogRechargeAdapterBean)
 
         binding.giftName.text = dialogRechargeAdapterBean.name
         GlideEngine
@@ -96,7 +82,8 @@
 
         binding.giftTag.visibility = View.GONE
 
-        // The listener is set again on every bind and captures the current bean; tapping the price
+        // The listener is set again on every full bind and captures the current bean. It reads
+        // isCheck at tap time, so a selection repaint need not replace it; tapping the price
         // button of an unchecked cell does nothing.
         binding.sendButton.setOnClickListener { v: View? ->
             if (dialogRechargeAdapterBean.isCheck) {
@@ -107,13 +94,70 @@
     }
 
     // Every entry whose giftId equals id becomes checked and all others are cleared. If nothing
-    // matches, the page ends up with no selection. Duplicate ids would all be checked. The whole
-    // list is then redrawn.
+    // matches, the page ends up with no selection. Duplicate ids would all be checked. Only the
+    // selection styling is then repainted; other changes to the list must be announced separately.
     fun notifyDataChanged(id: String) {
         for (i in data.indices) {
             data[i].isCheck = id == data[i].giftId
         }
-        notifyDataSetChanged()
+        // Every row is announced, not just those whose flag moved here, because a caller may
+        // already have changed isCheck on a bean.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // Called instead of the full convert for rows announced with a payload. Anything besides a
+    // selection change falls back to the full bind.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DialogGiftListAdapterBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+        if (businessType == 1) {
+            val binding: ItemDialogDynamicGiftPanelBinding = DataBindingUtil.bind(holder.itemView) ?: return
+            paintDynamicSelection(binding, item)
+        } else {
+            val roomBinding: ItemDialogGiftPanelNewBinding = DataBindingUtil.bind(holder.itemView) ?: return
+            paintRoomSelection(roomBinding, item)
+        }
+    }
+
+    // Both branches are needed because rows are recycled: without resetting to transparent, a
+    // reused row would keep an old highlight.
+    private fun paintRoomSelection(
+        roomBinding: ItemDialogGiftPanelNewBinding,
+        bean: DialogGiftListAdapterBean
+    ) {
+        if (bean.isCheck) {
+            roomBinding.relRootView.setBackgroundResource(R.drawable.shape_eee8ff_bg_6_corners)
+        } else {
+            roomBinding.relRootView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    // Text, size, colour and background are all set in both branches so that a recycled button
+    // never mixes its selected and unselected styles.
+    @SuppressLint("SetTextI18n")
+    private fun paintDynamicSelection(
+        binding: ItemDialogDynamicGiftPanelBinding,
+        bean: DialogGiftListAdapterBean
+    ) {
+        if (bean.isCheck) {
+            binding.giftLayout.setBackgroundResource(R.drawable.shape_eee8ff_bg_6_corners)
+            binding.sendButton.text = "赠送"
+            binding.sendButton.textSize = 13.0f
+            binding.sendButton.setTextColor(Color.WHITE)
+            binding.sendButton.setBackgroundResource(R.drawable.shape_8f40f6_bg_3_corners)
+        } else {
+            binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
+            binding.sendButton.text = "" + bean.coin + "心意"
+            binding.sendButton.textSize = 10.0f
+            binding.sendButton.setTextColor(Color.parseColor("#333333"))
+            binding.sendButton.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
 }
